The navigation tests only ever rebuild the activity with one screen on top of the schedule. Nothing checks that a deeper stack (schedule, then a talk, then a speaker) comes back whole after recreation or after a rebuild from saved state. Nothing checks that the schedule's pager page and scroll position survive a recreation that happens while another screen is on top. Several steps also check the screen but not the action bar's title and Up state.

These tests should cover those cases, so that regressions in state saving for deeper stacks fail here rather than on a device.

The class tests four things today. Back and Up walk a two-level stack. The schedule screen gets its pager page and list scroll back after a trip to a report. A one-level stack (schedule plus report) survives both `controller.recreate()` and a rebuild through `Robolectric.buildActivity(MainActivity.class).setup(state)`. And `relaunch` produces a fresh root scope. The recreation cases are the weak spot. The only stack that is ever saved and restored has depth two, so restoring only the top screen and its direct parent would pass. A deeper stack would lose everything below the top two entries.

The first test already reaches a third level. It opens "Opening keynote" from tab 0, then clicks position 1 in the `report_speakers_card` list to reach the author "Ada Lindqvist". That gives me a known, reproducible three-screen stack to reuse, without inventing any data the fixtures might not contain.

First I pull the speaker click into a local helper next to `openReport`. The inline code does three things: it looks up the list through `screen(activity)`, calls `performItemClick` with the adapter's own id, and waits for `AuthorView`. I need those steps in at least three tests, and copying them would copy the comment about passing the adapter's id too. The helper takes the position and the expected name, in the same shape as `openReport(activity, tab, title)`. The first test then calls it with 1 and "Ada Lindqvist" and behaves exactly as before.

`screen(...)` comes from the support class, and it is only ever called from an instance method. I can't be sure it is static, so I make this helper an instance method rather than copying the `private static` of `openReport`. A private instance method compiles whether `screen` is static or not.

The second helper walks back from the author screen to the end. The deep tests and their checks are identical after the restore: Up shown on the author, back to `ReportView` "Opening keynote" with title "Talk" and Up still shown, back to `ScheduleView` "Main hall" with title "Schedule" and Up gone, and one more back that leaves `isFinishing()` true. Each of these expectations already appears somewhere in the file: "Talk" and "Schedule" as titles, Up on a reached screen, no Up on the schedule, and finishing on back from the first screen. So the helper asserts nothing new about the app; it only applies known rules at every level. It uses only `waitForScreen`, which static code in this class already calls, and `upShown`, which is itself static, so it can stay static.

With those helpers, the two deep tests mirror the two halves of the existing recreation test. One builds the three-screen stack, calls `controller.recreate()`, fetches `controller.get()` again, waits for the author screen, and walks back. The other saves into a `Bundle`, finishes and destroys the old activity exactly as the existing test does, and builds a new activity from that bundle alone. Then it waits for the author screen and walks back.

For the deep rebuild test the two versions differ clearly. Suppose the code kept only the top two stack entries, so the restored stack is report and author. Today every test still passes, because no saved stack is deeper than two. Under the new test, the second back press would land somewhere other than `ScheduleView`, or `isFinishing()` would already be true, and `waitForScreen` would fail.

I considered folding the deep cases into the existing `theBackStackSurvivesRecreation` by adding the author step there. That test already reuses one activity across a recreate, a back press, another openReport and a rebuild. Stretching it further would make a failure hard to place, so separate methods read better. I also keep the existing test's one-level path, because that is still a case of its own.

The view-state gap is similar. `aScreenGetsItsViewStateBack` proves the pager page and the first visible position come back when the schedule is rebuilt within one activity. It says nothing about the case where the schedule is off screen while the activity is recreated. Then the position can only come from state saved with the back stack, not from anything held in memory.

The new view-state test repeats the setup: page 1, scroll to "Open discussion", record `scrolled` and assert it is greater than 0. It opens the report, recreates, and goes back. Then it polls with the same `waitUntil` condition against the new activity. The lambda needs an effectively final reference, so I capture `controller.get()` in a `final` local instead of reassigning `activity`. If only the stack were saved and not each screen's view state, the schedule would come back on page 0 or unscrolled, and the poll would never succeed.

Alongside this I tighten checks at a few points where the file checks the screen but not the bar. After Up returns to the report in the first test, I also assert Up is still shown, since the report was itself reached from the schedule. That matches what the recreation test already expects on a report screen. At the end of `aScreenGetsItsViewStateBack` I assert the title is "Schedule" and Up is off once the pager has settled. In `theBackStackSurvivesRecreation` I assert the title "Talk" after the recreate. After the rebuild from saved state I assert Up is shown and the title is "Talk": before, only the screen type and text were checked at that point, so a rebuilt bar with stale options would pass. None of these loosen anything, and each one restates a rule the file already checks elsewhere.

Edge cases. The deep tests depend on the speakers list having a row at position 1 that opens "Ada Lindqvist", which the first test already relies on. The walk-back helper assumes exactly that stack, and I say so in its comment. After `recreate`, both the deep test and the view-state test must stop using the old activity. The existing test notes this, and I follow the same pattern. The saved-state deep test calls `controller.saveInstanceState` before `finish()` and teardown, in the same order as the existing test, so the bundle is written while the activity is still alive.

The new helper keeps the `ListView` import in use, and the `AuthorView` import now serves both the helper and the deep tests' waits, so no imports change. The file header lists the local helpers and what is covered, so I update it to name the two new helpers and the recreation cases. Otherwise it would be wrong.

Nothing about `relaunchStartsTheLaunchActivityWithAFreshGraphAndRootScope` changes. I only place the deep tests just before it. The `@Test` annotation above that method stays where it is, and each new method gets its own `@Test`.

@@ -1,9 +1,10 @@
 /*
  * Tests moving between screens. Up and back walk the back stack, and a screen gets back its pager
- * page and scroll position on return. The back stack survives activity recreation and a rebuild
- * from saved state, and relaunch gives a fresh root scope and object graph. openReport and upShown
- * are local helpers, while scheduleRow, scheduleList, waitForScreen and controller come from
- * AppTestSupport.
+ * page and scroll position on return, also when the activity was recreated in between. The back
+ * stack, however deep, survives activity recreation and a rebuild from saved state, and relaunch
+ * gives a fresh root scope and object graph. openReport, openAuthor, walkBackFromAuthor and
+ * upShown are local helpers, while scheduleRow, scheduleList, waitForScreen and controller come
+ * from AppTestSupport.
  */
 package com.veltania.exposystems;
 
@@ -40,11 +41,7 @@
     public void backAndUpWalkBackThroughTheScreens() {
         final MainActivity activity = launch();
         openReport(activity, 0, "Opening keynote");
-        ListView speakers = (ListView) screen(activity).findViewById(R.id.report_speakers_card);
-        // Position 1 is clicked with the adapter's own id for it, so a handler that goes by id
-        // sees what a real tap would give.
-        speakers.performItemClick(null, 1, speakers.getItemIdAtPosition(1));
-        waitForScreen(activity, AuthorView.class, "Ada Lindqvist");
+        openAuthor(activity, 1, "Ada Lindqvist");
         // Up shows on a screen that was reached from another one.
         assertTrue(upShown(activity));
 
@@ -52,6 +49,8 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitForScreen(activity, ReportView.class, "Opening keynote");
         assertEquals("Talk", activity.getActionBar().getTitle());
+        // The report was itself reached from the schedule, so Up stays shown.
+        assertTrue(upShown(activity));
 
         activity.onBackPressed();
         waitForScreen(activity, ScheduleView.class, "Main hall");
@@ -86,6 +85,33 @@
             return pager != null && pager.getCurrentItem() == 1
                     && scheduleList(activity, 1).getFirstVisiblePosition() == scrolled;
         });
+        // Back on the first screen, the bar shows its own title and no Up.
+        assertEquals("Schedule", activity.getActionBar().getTitle());
+        assertFalse(upShown(activity));
+    }
+
+    @Test
+    public void aScreenGetsItsViewStateBackAcrossRecreation() {
+        MainActivity activity = launch();
+        ((ViewPager) activity.findViewById(R.id.schedule_pager)).setCurrentItem(1);
+        View row = scheduleRow(activity, 1, "Open discussion");
+        final int scrolled = scheduleList(activity, 1).getFirstVisiblePosition();
+        assertTrue(scrolled > 0);
+        row.findViewById(R.id.report_card).performClick();
+        waitForScreen(activity, ReportView.class, "Open discussion");
+
+        // The schedule screen is not on display while the activity is recreated, so its page and
+        // scroll position can only come back from the saved back stack. The recreated activity is
+        // held in a final variable because the poll below reads it.
+        controller.recreate();
+        final MainActivity recreated = controller.get();
+        waitForScreen(recreated, ReportView.class, "Open discussion");
+        recreated.onBackPressed();
+        waitUntil(() -> {
+            ViewPager pager = (ViewPager) recreated.findViewById(R.id.schedule_pager);
+            return pager != null && pager.getCurrentItem() == 1
+                    && scheduleList(recreated, 1).getFirstVisiblePosition() == scrolled;
+        });
     }
 
     @Test
@@ -98,6 +124,7 @@
         activity = controller.get();
         waitForScreen(activity, ReportView.class, "Opening keynote");
         assertTrue(upShown(activity));
+        assertEquals("Talk", activity.getActionBar().getTitle());
         activity.onBackPressed();
         waitForScreen(activity, ScheduleView.class, "Main hall");
 
@@ -111,9 +138,40 @@
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         waitForScreen(activity, ReportView.class, "Opening keynote");
-        activity.onBackPressed();
-        waitForScreen(activity, ScheduleView.class, "Main hall");
-        assertFalse(upShown(activity));
+        // The rebuilt bar must match the restored screen, not start from the first screen's state.
+        assertTrue(upShown(activity));
+        assertEquals("Talk", activity.getActionBar().getTitle());
+        activity.onBackPressed();
+        waitForScreen(activity, ScheduleView.class, "Main hall");
+        assertFalse(upShown(activity));
+    }
+
+    @Test
+    public void aDeepBackStackSurvivesRecreation() {
+        MainActivity activity = launch();
+        openReport(activity, 0, "Opening keynote");
+        openAuthor(activity, 1, "Ada Lindqvist");
+
+        // Three screens deep, every entry below the top has to come back, not only its parent.
+        controller.recreate();
+        activity = controller.get();
+        waitForScreen(activity, AuthorView.class, "Ada Lindqvist");
+        walkBackFromAuthor(activity);
+    }
+
+    @Test
+    public void aDeepBackStackIsRebuiltFromSavedStateAlone() {
+        MainActivity activity = launch();
+        openReport(activity, 0, "Opening keynote");
+        openAuthor(activity, 1, "Ada Lindqvist");
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        activity.finish();
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        waitForScreen(activity, AuthorView.class, "Ada Lindqvist");
+        walkBackFromAuthor(activity);
     }
 
     @Test
@@ -144,6 +202,30 @@
         waitForScreen(activity, ReportView.class, title);
     }
 
+    private void openAuthor(MainActivity activity, int position, String name) {
+        ListView speakers = (ListView) screen(activity).findViewById(R.id.report_speakers_card);
+        // The row is clicked with the adapter's own id for it, so a handler that goes by id sees
+        // what a real tap would give.
+        speakers.performItemClick(null, position, speakers.getItemIdAtPosition(position));
+        waitForScreen(activity, AuthorView.class, name);
+    }
+
+    private static void walkBackFromAuthor(MainActivity activity) {
+        // Expects the stack schedule, report on "Opening keynote", author, and checks the screen,
+        // title and Up flag at every step back until the activity finishes.
+        assertTrue(upShown(activity));
+        activity.onBackPressed();
+        waitForScreen(activity, ReportView.class, "Opening keynote");
+        assertEquals("Talk", activity.getActionBar().getTitle());
+        assertTrue(upShown(activity));
+        activity.onBackPressed();
+        waitForScreen(activity, ScheduleView.class, "Main hall");
+        assertEquals("Schedule", activity.getActionBar().getTitle());
+        assertFalse(upShown(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static boolean upShown(MainActivity activity) {
         // Reads the Up flag out of the action bar's display options bitmask.
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
